Saving a player's key record overwrites the JSON file in place. The file is emptied first and the new contents only reach disk when the writer closes. If the server stops or the write fails in between, the file is left empty or half written. An empty file then loads as a fresh record, so the player silently loses every key. A failed save must leave the previous complete record on disk. Save failures should also only be logged, as documented, and never escape to the caller. The stored format must stay the same.

Every change to a player's keys goes through `save`, which builds the `<uuid>.json` path, opens a `FileWriter` on it, lets Gson serialize the whole `PlayerCrateData` into it, and closes the writer in a `finally`. Opening a `FileWriter` on an existing file truncates it immediately. The writer also buffers, so for a record of a few crates nothing reaches the file until `close`. From the moment the writer opens until it closes, the file on disk is zero bytes. For a larger record it holds a prefix of the new JSON.

The load side turns that window into silent data loss. `load` reads the file with Gson, and the comment there states the behaviour plainly: Gson returns null for an empty file, and the default empty record is kept. If the process dies inside that window, the next `getKeys` finds a zero-byte file and caches an empty record. It reports 0 keys for every crate. The next `addKeys` or `setKeys` then writes those zeros back, so the loss becomes permanent. A half-written file fails differently: Gson rejects the truncated JSON with a runtime parse error, not an `IOException`, so the player's data becomes unreadable.

Here is a concrete case. Say a player holds 6 keys for `exemplo_roleta` and a command calls `addKeys` with 1. Under the present lines, `setKeys` puts 7 into the cached map and `save` truncates the file. If the server is killed before `close`, the file is empty. After a restart, a fresh manager's `getKeys(player, "exemplo_roleta")` returns 0, not 6 or 7. Under the new lines, the truncation and the writing happen on a separate `<uuid>.json.tmp`, and `<uuid>.json` is untouched until the finished temp file is moved over it. The same crash leaves the old file with 6 in it, and `getKeys` after the restart returns 6. Losing one increment is far better than losing the whole record.

There is a second gap in the same method. Its javadoc says write failures are only logged. But `gson.toJson(data, writer)` with an `Appendable` reports I/O errors by wrapping them in `JsonIOException`, a runtime exception, and the `catch (IOException e)` does not see it. A write that fails inside `toJson`, which can happen once the record outgrows the writer's buffer, escapes `save`. From there it escapes `setKeys` and the command handling `addKeys`, even though the cached record has already changed. Since I am reworking the failure handling of `save` anyway, I catch `JsonIOException` alongside `IOException`. Then the documented contract holds in every case: the change stays in memory, a warning is logged, and the caller carries on.

The approach is the usual write-then-rename. `save` opens a `FileOutputStream` on a sibling temp file and wraps it in an `OutputStreamWriter` without an explicit charset. That uses the platform default, exactly what `FileWriter` used, so the bytes of a saved record do not change and existing files keep loading. After `toJson` I flush the writer and call `getFD().sync()` on the stream. The sync makes sure the data is on disk before the rename makes it visible; without it, a power loss right after the move could still expose an empty file on some file systems. Then the stream is closed in `finally`, and a small `replace` helper moves the temp file over the target.

`replace` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local file systems that is a rename that replaces the old record in one step, so a reader sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` comes back and I fall back to a plain `REPLACE_EXISTING` move. That is still better than the present in-place overwrite, because the new contents are already complete and synced before the old file is touched.

I considered two alternatives. One is to keep writing in place and make `load` reject empty files. That only makes the loss visible; it does not keep the old keys. The other is to write a backup copy before overwriting. That doubles the writes and leaves `load` deciding which of two files to trust. The temp-and-move approach needs no change to how files are read, and `load` keeps its current behaviour, including its `IllegalStateException` when reading fails.

On failure, the catch block deletes the temp file before logging. If opening the stream failed because the temp file could not be created, there is nothing to delete and `delete` just returns false. If the move failed, the complete but unused temp file is removed, so the next attempt starts clean. A temp file left by a crash is harmless: `load` only ever opens `<uuid>.json`, and the next `save` for that player truncates and reuses the same temp name. The `.json.tmp` suffix keeps leftovers from looking like record files.

The path for the record file is now built in two places, `load` and `save`, and the temp path is derived alongside it. So I move the `<uuid>.json` construction into a `dataFile(uuid)` helper that both use. That guarantees the file `save` replaces is the one `load` reads. The temp name is built inline in `save`, which is its only user.

The `FileWriter` import goes away, since nothing else in the class uses it. `FileOutputStream`, `OutputStreamWriter`, `Writer`, the three `java.nio.file` types and Gson's `JsonIOException` come in. All of these are standard library or Gson, which the class already depends on. The rest of the class does not change: `getKeys`, `setKeys`, `addKeys`, `takeKey` and `applyStartingKeysIfNeeded` still call `load` and `save` the same way under the same lock, and the cache still keeps the changed record when a save fails.

The class header comment says every change writes the whole record back through `save`. That stays true, but I extend it to say how `save` writes, since that is now the guarantee the class relies on. I also rewrite the javadoc on `save` to describe the temp-file step. It keeps the existing sentence about memory and file diverging until a later save succeeds, which is still accurate.

For callers nothing visible changes in normal operation. The command paths that call `addKeys` with positive and negative amounts and then read `getKeys` get the same numbers. A fresh manager still reads back what an earlier manager wrote, because the file name and format are unchanged. The case where a fresh manager's `getKeys` throws `IllegalStateException` comes from `load`, which I leave alone. The only caller-visible difference is the one asked for: a write error inside Gson is logged instead of thrown.

A test should pin down that a failed save leaves the previous file intact. For example, create a directory at the `<uuid>.json.tmp` path so the temp stream cannot be opened. Save 6 keys first, then call `addKeys` with 1. The call should not throw, the same manager should report 7 from its cache, and a fresh manager should still read 6 from disk. A second test can check that after a normal save no `.json.tmp` file remains in the directory, and that the saved record loads back with the same counts.

@@ -1,19 +1,27 @@
 /*
  * Keeps per-player, per-crate virtual key counts in an in-memory map backed by one JSON file per
  * UUID in dir. load reads the file on first use and caches the record, and every change writes the
- * whole record back through save. All public methods are synchronized on the manager, so the read
- * and write inside addKeys and takeKey cannot interleave with other calls. The initialized set in
+ * whole record back through save. save writes a temporary file next to the record and moves it
+ * over the old one, so a crash or a failed write never leaves a truncated record behind. All public
+ * methods are synchronized on the manager, so the read and write inside addKeys and takeKey cannot
+ * interleave with other calls. The initialized set in
  * the record lets each crate's starting keys be granted once.
  */
 package com.welnoza.eisencrates.key;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -91,7 +99,7 @@
         PlayerCrateData cached = cache.get(uuid);
         if (cached != null) return cached;
 
-        File file = new File(dir, uuid.toString() + ".json");
+        File file = dataFile(uuid);
         PlayerCrateData data = new PlayerCrateData();
         if (file.exists()) {
             try {
@@ -113,20 +121,45 @@
     }
 
     /**
-     * Write failures are only logged while the cached record keeps the change, so memory and the
-     * file can differ until a later save succeeds.
+     * The record is written to a temporary file next to the target, synced to disk and then moved
+     * over the target, so the file keeps its previous complete contents if anything fails before the
+     * move. Write failures are only logged while the cached record keeps the change, so memory and
+     * the file can differ until a later save succeeds.
      */
     private void save(UUID uuid, PlayerCrateData data) {
-        File file = new File(dir, uuid.toString() + ".json");
+        File file = dataFile(uuid);
+        File temp = new File(dir, uuid.toString() + ".json.tmp");
         try {
-            FileWriter writer = new FileWriter(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
+                // Same default charset as the former FileWriter, so stored files read back unchanged.
+                Writer writer = new OutputStreamWriter(out);
                 gson.toJson(data, writer);
+                writer.flush();
+                out.getFD().sync();
             } finally {
-                writer.close();
+                out.close();
             }
-        } catch (IOException e) {
+            replace(temp, file);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write errors inside toJson as JsonIOException; either way the target is
+            // untouched and the partial temporary file is dropped.
+            temp.delete();
             LOGGER.warn("EisenCrates: failed to save player data for {}", uuid, e);
         }
     }
+
+    private File dataFile(UUID uuid) {
+        return new File(dir, uuid.toString() + ".json");
+    }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
